The integer codes for dashboard categories, device actions, patch actions and settings rows are bare numbers. Nothing in the constants says which feature a given number belongs to. Code holding only such a number has to spell out every constant or guess from a numeric range, and the numbering has gaps and out-of-order values that make ranges wrong.

We want to ask the constants which feature group owns a code, and whether a code belongs to one particular group. Numbers that no constant uses must belong to no group. Existing names, types and values must stay as they are.

The constants are plain Ints sharing one number space. Patch actions sit at 200 to 203, settings rows at 181 to 185 and 188 to 189, and the dashboard categories around 300. The grouping exists only in the nesting of the objects, and that nesting disappears once a value is passed on as an Int. Whoever receives 203 cannot ask these objects whether it is a patch action; they can only compare it with constants one by one.

The obvious shortcut is a range test, and the numbering makes that unsafe. The neighbouring device summary codes run 300, 301, 302, 303, and then REBOOT_PENDING_SYSTEMS jumps to 312, beyond the scan summary codes at 304 to 306 and beyond UNRATED at 311. A range of 300 to 303 loses the reboot category, while 300 to 312 swallows the scan and severity categories as well. Neither range is right, and the mistake would be easy to overlook.

Settings has the opposite trouble. Its comment says that 186 and 187 are skipped, so 181 to 189 accepts two numbers that name no row. The same object also holds string keys such as SECURITY_ENHANCEMENT_ALERT, so its contents cannot all be treated as codes.

I want the knowledge of membership to live beside the constants, since that is where a new code gets introduced. Each object that holds integer codes therefore answers for itself through a contains operator, which lets a caller write a natural `in` test against, say, AppConstants.PatchAction. On top of those six answers sits one function, groupOf, which returns the owning group or null.

The result of groupOf needs a type, and a small enum, CodeGroup, fits best. A string would invite comparison by spelling, and yet another integer would recreate the very problem I am solving. An enum also lets a caller write an exhaustive `when` over the groups. The three dashboard groups stay separate in it, because DeviceSummary, ScanSummary and MissingPatchSeveritySummary are separate objects today, and merging them would throw away a distinction the constants already make.

I considered turning the codes themselves into enum entries. That is the tidier model on paper, but it changes the type of every constant. SettingsViewModel assigns PRIVACY_AND_SECURITY to an itemId, and SettingsFragment uses THEME as a branch condition, so both would need rewriting along with probably many others. Leaving each value as a const Int means those lines compile and behave exactly as they do now.

I also considered giving each object a set of its codes. It would work, but it means allocating a collection and boxing the values just to answer a question about compile-time constants. A `when` over the constants needs no stored collection and reads as a plain list of members. It names the constants instead of repeating their numbers, so changing a value carries through without touching the check.

Between ranges and named members inside the checks, I choose named members everywhere, even for PatchAction, where 200 to 203 is contiguous today. One rule for all six objects is easier to follow, and a range would silently start accepting a number if a gap ever opened. The cost is that a new constant must also be entered in its object's check. I accept that, because the check sits directly under the constants and a forgotten entry makes the code belong to no group, which a test can catch.

Some values make the difference concrete. For 312, a range check over the neighbouring 300 to 303 says it is not a device summary category, though REBOOT_PENDING_SYSTEMS is exactly that. With the new function, 312 matches the DeviceSummary check and gives DEVICE_SUMMARY. For 306 the DeviceSummary check says false, the ScanSummary check says true, and the result is SCAN_SUMMARY.

For 186, a range from THEME to OTP_AUTHENTICATOR says yes, because 186 lies between 181 and 189. The new Settings check compares against the seven integer rows only, so it says false. The other five checks also say false, and groupOf returns null. The code 188 does match SERVER_SETTINGS and gives SETTINGS.

Null is the right answer for an unknown number. Throwing would punish a caller for asking a question, and an extra UNKNOWN entry in the enum would have to be handled in every `when` even where it cannot occur. Zero, negative numbers and anything else unassigned all take the same path to null. The order of branches in groupOf does not affect the outcome, since no code is shared between two groups; if that ever stopped being true, the first match would win quietly, so uniqueness deserves its own check in a test.

The string keys in Settings stay outside the feature. The operator takes an Int, so asking whether ENABLE_SCREEN_CAPTURE is in Settings does not compile, which is better than a misleading false. The object's comment does need attention: it calls the string keys the last three members, and that stops being true once a function follows them. I reword it to speak of constants and say that the membership check covers only the integer codes.

Resolving names inside each check needs a little care, because DeviceActions has a DEPLOY_PATCH, a SHUTDOWN and a RESTART, names that could also appear in another group of constants. Within DeviceActions the unqualified name refers to that object's own member, an Int, so the comparison with an Int code is the intended one. In groupOf I qualify the nested dashboard objects through DashboardKeys, which keeps it plain where each group lives.

A test should pin every integer constant to its expected group, so that a forgotten entry shows up at once. It should pin 186 and 187 to null, along with a number just outside a group, such as 204 or 313, and it should confirm that 312 is in DeviceSummary but not in MissingPatchSeveritySummary. Finally, it should collect all integer codes and assert that none repeats, because the enum's comment promises that no code has two owners.

@@ -7,6 +7,32 @@
 package com.calvodex.patchmanagerplus.constants
 
 object AppConstants {
+    /**
+     * Feature groups that own the integer codes below. No code belongs to more than one group.
+     */
+    enum class CodeGroup {
+        DEVICE_SUMMARY,
+        SCAN_SUMMARY,
+        PATCH_SEVERITY,
+        DEVICE_ACTION,
+        PATCH_ACTION,
+        SETTINGS
+    }
+
+    /**
+     * Finds the group that owns [code], or null when no constant has that value. Gaps in the
+     * numbering, such as 186 and 187 between the settings codes, belong to no group.
+     */
+    fun groupOf(code: Int): CodeGroup? = when (code) {
+        in DashboardKeys.DeviceSummary -> CodeGroup.DEVICE_SUMMARY
+        in DashboardKeys.ScanSummary -> CodeGroup.SCAN_SUMMARY
+        in DashboardKeys.MissingPatchSeveritySummary -> CodeGroup.PATCH_SEVERITY
+        in DeviceActions -> CodeGroup.DEVICE_ACTION
+        in PatchAction -> CodeGroup.PATCH_ACTION
+        in Settings -> CodeGroup.SETTINGS
+        else -> null
+    }
+
     object QuickTour {
         const val IS_QUICK_TOUR_COMPLETED = "IsQuickTourCompleted"
     }
@@ -49,12 +75,28 @@
             const val HEALTHY_SYSTEMS = 302
             const val NOT_AVAILABLE_SYSTEMS = 303
             const val REBOOT_PENDING_SYSTEMS = 312
+
+            operator fun contains(code: Int): Boolean = when (code) {
+                VULNERABLE_SYSTEMS,
+                HIGHLY_VULNERABLE_SYSTEMS,
+                HEALTHY_SYSTEMS,
+                NOT_AVAILABLE_SYSTEMS,
+                REBOOT_PENDING_SYSTEMS -> true
+                else -> false
+            }
         }
 
         object ScanSummary {
             const val SCAN_SUCCESS = 304
             const val SCAN_FAILED = 305
             const val YET_TO_SCAN = 306
+
+            operator fun contains(code: Int): Boolean = when (code) {
+                SCAN_SUCCESS,
+                SCAN_FAILED,
+                YET_TO_SCAN -> true
+                else -> false
+            }
         }
 
         object MissingPatchSeveritySummary {
@@ -63,6 +105,15 @@
             const val LOW = 309
             const val MODERATE = 310
             const val UNRATED = 311
+
+            operator fun contains(code: Int): Boolean = when (code) {
+                CRITICAL,
+                IMPORTANT,
+                LOW,
+                MODERATE,
+                UNRATED -> true
+                else -> false
+            }
         }
     }
 
@@ -91,6 +142,17 @@
         const val HIBERNATE = 111
         const val STANDBY = 112
         const val DEVICE_SPECIFIC_UNINSTALL_OTP = 113
+
+        operator fun contains(code: Int): Boolean = when (code) {
+            UNINSTALL_AGENT, REMOVE_AGENT,
+            SCAN, SCAN_ALL,
+            DEPLOY_PATCH, WAKE_ON_LAN,
+            SHUTDOWN, RESTART,
+            DEVICE_DECLINE, DEVICE_APPROVE,
+            LOCK, HIBERNATE, STANDBY,
+            DEVICE_SPECIFIC_UNINSTALL_OTP -> true
+            else -> false
+        }
     }
 
     object PatchAction {
@@ -98,6 +160,14 @@
         const val UN_APPROVE = 201
         const val DECLINE = 202
         const val DOWNLOAD = 203
+
+        operator fun contains(code: Int): Boolean = when (code) {
+            APPROVE,
+            UN_APPROVE,
+            DECLINE,
+            DOWNLOAD -> true
+            else -> false
+        }
     }
 
     object Keys {
@@ -111,7 +181,8 @@
     object Settings {
         /**
          * Settings codes run 181–185 and then 188–189, skipping 186 and 187. The last three
-         * members are string keys rather than integer codes, so this object mixes both types.
+         * constants are string keys rather than integer codes, so this object mixes both types.
+         * The membership check covers the integer codes only.
          */
         const val THEME = 181
         const val PRIVACY_AND_SECURITY = 182
@@ -123,5 +194,16 @@
         const val SECURITY_ENHANCEMENT_ALERT = "SECURITY_ENHANCEMENT_ALERT"
         const val ENABLE_COPY_TO_CLIPBOARD="ENABLE_COPY_TO_CLIPBOARD"
         const val ENABLE_SCREEN_CAPTURE="EnableScreenCapture"
+
+        operator fun contains(code: Int): Boolean = when (code) {
+            THEME,
+            PRIVACY_AND_SECURITY,
+            CONTACT_SUPPORT,
+            LOGOUT,
+            ABOUT_US,
+            SERVER_SETTINGS,
+            OTP_AUTHENTICATOR -> true
+            else -> false
+        }
     }
 }
